Four pairs of theme slots are meant to share one value: G with K2, I0 with y, U1 with d1, and U2 with p3. Today nothing ties each pair together. Each method simply repeats the same field. If someone retargets one side and forgets the other, the pair quietly splits, and the comments promise they will match.

Each pair should be guaranteed to stay equal, with one place to change per pair. Every slot should return exactly what it returns today, so callers see no difference. The comments describing how the class answers its slots should be corrected to match.

Every override in this class is a single return. It either reads a static field from AntivirusColors, DrawableIds or ResourceIds, or it forwards to an interface default through AppTheme.super or ConstantsDefaults.super. Within that flat list, the comments call out four pairs of slots that share a value.

G and K2 both return AntivirusColors.i1. I0 and y both return DrawableIds.F0. U1 and d1 both return AntivirusColors.j0. U2 and p3 both return DrawableIds.w0.

The comments on those pairs describe the sharing as intended. The d1 comment speaks of "keeping the pair in step". The p3 comment says "Changing that field affects both slots". The I0 comment says that editing either method alone makes the two slots differ.

That last remark is the weakness. The equality holds only because the same field name is typed twice. Suppose a maintainer retargets G to another colour, as the header invites ("changed here by swapping the field an override returns"). K2 keeps answering AntivirusColors.i1, and the pair silently diverges. Nothing fails at compile time, and every slot still returns some valid int. The p3 comment is also loose: changing the field U2 names does not touch p3 unless the field's own value changes.

So the fix is to make the second member of each pair answer through its partner. K2 will return G(), d1 will return U1(), p3 will return U2(), and y will return I0(). The first member of each pair keeps naming its field directly.

I pick this direction because the comments on d1, p3 and y already point at their partners ("see the note there", "Matches U2's return", "Matches I0's return"). That makes those the natural dependents. K2 has no comment today, so I add a short one pointing back to G.

There is no cycle. G, I0, U1 and U2 each return a static field and call nothing.

The class is final, so no subclass can override G and drag K2 along unexpectedly. The call stays a plain lookup with no state involved. The remark in the last method's comment still holds: no override depends on another method having run first, and none branches.

I consider the other shape the code suggests: a private static final per pair, read by both methods. That clashes with the header's statement that the class holds no fields. It would also add a third name per pair to keep in sync. Calling the partner slot keeps the class field-free and puts exactly one field reference in each pair.

Routing the dependents to an interface default instead would change their values, which this task must not do. It might not compile either, if those slots are abstract in their interface.

Values stay identical today. Take K2 as an example. Under the present lines it returns AntivirusColors.i1. Under the new lines it returns G(), which returns AntivirusColors.i1, so the result is the same int. Likewise, y returns DrawableIds.F0 now, and afterwards it returns I0(), which is DrawableIds.F0.

The difference appears only on a future change. Imagine G is pointed at AntivirusColors.j1. With today's lines, G gives j1 while K2 still gives i1, and the pair splits. With the new lines, both give j1 without K2 being touched.

Several comments become false once the pairs are linked, so they need mending.

The file header says each override answers in one of two ways. It now needs a third way: for a slot that must always equal another, returning that other slot of this class. The header's sentence about swapping a field also needs a clause saying that K2, d1, p3 and y follow their partners, so only the partner names a field.

The G comment says "pointing just one method elsewhere splits them". That is now true only if K2 is given a return of its own, so I rephrase it.

The I0 comment says editing either method alone splits the pair. Editing I0 now moves both, so that needs rewording. The U1 and U2 comments need the same correction. The d1, p3 and y comments should say they return whatever their partner returns.

Some comments stay correct as they are. The A comment says swapping its field changes only that slot because no other method calls it, which is still true for A. The class javadoc says every answer ultimately comes from a static field or an interface default rather than instance data, which still holds.

No caller can tell the difference. Signatures, return types and every returned int are unchanged. Names other code may rely on stay as they are, and no protocol or stored value is involved. The AppTheme and ConstantsDefaults contracts are untouched, as is the choice of which super default each delegating slot takes.

A test should pin down two things. First, K2() equals G(), y() equals I0(), d1() equals U1(), and p3() equals U2() on any instance. Second, the absolute values are unchanged: K2() is AntivirusColors.i1, y() is DrawableIds.F0, d1() is AntivirusColors.j0, and p3() is DrawableIds.w0. The first set of assertions guards the linkage against future edits. The second guards against the linkage accidentally shifting a value now.

It is also worth asserting that two separate instances agree on these slots. That confirms the header's promise that any instance gives the same answers still holds after the change.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fixed int per slot for a theme contract made up of AppTheme and ConstantsDefaults.
- * Each override answers in one of two ways: it returns a static field from AntivirusColors,
- * DrawableIds or, once, ResourceIds, or it passes the call on to one interface's default through
- * the Interface.super form. The class holds no fields, so calls may come in any order, any
+ * Each override answers in one of three ways: it returns a static field from AntivirusColors,
+ * DrawableIds or, once, ResourceIds, it passes the call on to one interface's default through
+ * the Interface.super form, or, for a slot that must always equal another, it returns that other
+ * slot of this class. The class holds no fields, so calls may come in any order, any
  * instance gives the same answers, and no call changes what another returns. A slot whose value
  * must differ from an interface default is changed here by swapping the field an override returns;
+ * the linked slots K2, d1, p3 and y follow their partners, so only the partner names a field and
  * nothing else in the class needs to change with it.
  */
 package app.constants;
@@ -184,8 +186,9 @@
     }
 
     /**
-     * G and K2 both return AntivirusColors.i1, so these two slots share one value. Changing the
-     * field moves both at once, and pointing just one method elsewhere splits them.
+     * G and K2 share one value: G names AntivirusColors.i1 and K2 returns G(). Changing the field
+     * here moves both slots at once; K2 holds no field of its own, so the pair splits only if K2 is
+     * given a return of its own.
      */
     @Override
     public int G() {
@@ -233,8 +236,8 @@
     }
 
     /**
-     * I0 and y both return DrawableIds.F0. Editing either method alone makes the two slots differ,
-     * while changing the field keeps them equal.
+     * I0 and y share one value: I0 names DrawableIds.F0 and y returns I0(). Changing the field here
+     * keeps the two slots equal, since y holds no field of its own.
      */
     @Override
     public int I0() {
@@ -291,9 +294,12 @@
         return AppTheme.super.K1();
     }
 
+    /**
+     * Follows G; see the note there.
+     */
     @Override
     public int K2() {
-        return AntivirusColors.i1;
+        return G();
     }
 
     @Override
@@ -487,8 +493,8 @@
     }
 
     /**
-     * U1 and d1 both return AntivirusColors.j0, so the two slots match until one of the methods is
-     * edited on its own.
+     * U1 and d1 share one value: U1 names AntivirusColors.j0 and d1 returns U1(), so a change to the
+     * field here moves both slots together.
      */
     @Override
     public int U1() {
@@ -496,7 +502,8 @@
     }
 
     /**
-     * U2 and p3 both return DrawableIds.w0, giving the two slots the same value.
+     * U2 and p3 share one value: U2 names DrawableIds.w0 and p3 returns U2(), so the two slots stay
+     * equal when the field here is changed.
      */
     @Override
     public int U2() {
@@ -698,11 +705,11 @@
     }
 
     /**
-     * Returns the same field as U1; see the note there on keeping the pair in step.
+     * Returns whatever U1 returns; see the note there on the pair.
      */
     @Override
     public int d1() {
-        return AntivirusColors.j0;
+        return U1();
     }
 
     @Override
@@ -1011,11 +1018,11 @@
     }
 
     /**
-     * Matches U2's return of DrawableIds.w0. Changing that field affects both slots.
+     * Returns whatever U2 returns, so it always matches that slot.
      */
     @Override
     public int p3() {
-        return DrawableIds.w0;
+        return U2();
     }
 
     @Override
@@ -1224,11 +1231,11 @@
     }
 
     /**
-     * Matches I0's return of DrawableIds.F0.
+     * Returns whatever I0 returns, so it always matches that slot.
      */
     @Override
     public int y() {
-        return DrawableIds.F0;
+        return I0();
     }
 
     @Override
